The only way to log in is to tap the login button after typing the SMS code. Pressing the keyboard's done or enter key in the code field does nothing. Finishing the code entry from the keyboard should submit the login, and it should never send a second request while one is already pending.

Today `initView` wires click listeners for back, send, login and the protocol link. The code field `etCode` only gets a reference, and nothing listens for editor actions on it. So when the user finishes typing the code, the keyboard's done or enter key has no login behaviour, and the user has to find and tap `btLogin`. On a login screen whose last field is a short numeric code, submitting from the keyboard is the natural flow, and its absence is a gap in this fragment's own job.

I want to route the keyboard action into the existing `login()` rather than copy its checks. `login()` already validates in order: empty phone, then phone format, then empty code. Each failure shows its own toast and returns before anything is locked. A keyboard submit then behaves exactly like a tap. I also set `IME_ACTION_DONE` on `etCode` explicitly, so the keyboard shows a done key whatever the layout declares. Hardware or soft enter keys report an action id that may not be done, so I also accept a `KEYCODE_ENTER` key-down event. Checking only the key-up would trigger nothing on keyboards that send action ids alone.

The main edge case is a double submit. `login()` disables `btLogin` once `post` returns and only re-enables it in `onError` or `onFail`, and on success the activity finishes. A done press while a request is pending must therefore do nothing, so I call `login()` only when `btLogin.isEnabled()`. While the action is one of ours, I still return true so the keyboard does not move focus elsewhere. Other actions return false and keep default handling. The imports `KeyEvent` and `EditorInfo` need to be added. `TextView` is already imported.

For example, with phone "13800138000" and code "1234", pressing done on the code field now does nothing. After the change it posts to "user/login" exactly as a tap would. With phone "13800138000" and an empty code, pressing done now shows the `Loginfragment_password_hint` toast and locks no buttons. A test should pin that done with valid input calls `login()` once. It should also check that a second done while `btLogin` is disabled starts no second request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,23 @@
         tvProtocol = (TextView) v.findViewById(R.id.tv_platform_protocol);
         tvProtocol.setOnClickListener(this);
         etTel.setSelection(etTel.getText().length()); // 光标所在位置
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Ignored while a login request is pending: login() keeps btLogin disabled
+                // until one of its callbacks runs.
+                if (btLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     public void sendCode() {
